An UnsignedLong can only be printed in decimal. The radix is fixed at 10 inside toString, so a caller who wants hex, binary or octal output has to handle the negative case themselves. Signed helpers such as Long.toString(value, 16) print a minus sign for any value with the top bit set.

Callers should be able to ask for the unsigned text in any radix the standard library accepts, from 2 to 36. An unsupported radix should be rejected up front. The existing no-argument toString must keep printing exactly what it prints today.

Today toString sets a local radix to 10 and then takes one of two paths. When value is non-negative, the signed Long.toString(value, radix) is already right. When value is negative, the method does an unsigned division by the radix. It shifts value right by one bit, divides by the divisor, shifts the quotient back left, and works out a remainder from that. A single correction step then handles the case where the quotient is one short. The quotient and remainder are printed one after the other. None of this depends on the radix being 10: the halving trick and the correction work for any positive divisor. Only the hard-coded `int radix = 10` keeps the class decimal-only. Since the class exists to give the 64 bits an unsigned reading for ordering and printing, offering only decimal leaves a gap in its own job.

The plan is to take the existing body and make it a new overload, toString(int radix). It keeps the same two paths and the same correction. The no-argument toString then becomes a one-line call to toString(10). Decimal output cannot drift this way, because there is still only one implementation of the arithmetic.

I also considered a separate hex-only method. The local variable is already named radix and the body already passes it to Long.toString and CharsKt.checkRadix, so the general form is the natural one and costs nothing extra. A set of per-radix helpers would duplicate the division logic for no benefit.

The validation has to move. CharsKt.checkRadix is currently called three times, each time just before a Long.toString call. In the negative branch that is after the division, which was harmless while radix was the constant 10. With a caller-supplied radix it is not. A radix of 0 would reach `half / divisor` and throw ArithmeticException before any check runs. A radix of 1 would get through the division and only fail later. So checkRadix goes at the very top of toString(int radix), before anything touches the value, and the three later calls are dropped as redundant. checkRadix comes from the Kotlin standard library the file already imports. It probably throws IllegalArgumentException for anything outside 2..36, which is the same range Long.toString understands, so callers get one consistent error for a bad radix.

The correction step still holds for every accepted radix. With halving, the remainder lands between 0 and just under twice the divisor. For a divisor of at most 36 that is below 72. The signed comparison `remainder >= divisor` is therefore exact, and one subtraction brings the remainder below the radix. That makes the remainder a single digit in that radix. Long.toString prints it as one character, so concatenating quotientText and remainderText still gives the full number with no missing zero padding. The closing comment currently says the remainder is "a single digit below 10", which becomes wrong, so it is reworded to say below the radix. The class header comment should also mention that printing can use any radix.

Here is a worked check with value -1, which is unsigned 18446744073709551615. The present toString takes the decimal path. half is 9223372036854775807 and the quotient starts at 1844674407370955160. The product times 10 wraps to -16, so the remainder is 15. The correction then gives quotient 1844674407370955161 and remainder 5, printed as "18446744073709551615". The new toString() delegates with radix 10 and runs the same arithmetic, so it prints the identical string. With toString(16) on the same value, half / 16 is 576460752303423487, and shifting left gives 1152921504606846974. That times 16 wraps to -32, so the remainder is 31, which is at least 16. The correction yields quotient 1152921504606846975 and remainder 15. Long.toString gives "fffffffffffffff" (fifteen f's) and "f", so the result is "ffffffffffffffff". Before this change there was no way to get that from the class at all.

Non-negative values are simpler. toString(16) on 255 goes through the first branch and returns "ff", exactly what Long.toString would. toString() on 255 still returns "255". I will extend the trace comment with the radix-16 numbers so the non-decimal path is documented next to the decimal one.

The no-argument signature, its return values, equals, hashCode and compareTo all stay as they are. Nothing else in the program seems to depend on the decimal text beyond calling toString(), and that path is unchanged. The new method is a final public overload, so existing calls bind exactly as before.

A test should pin down several cases. toString() and toString(10) should agree for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. toString(16) on -1 should give sixteen f's. toString(2) on Long.MIN_VALUE should give a one followed by sixty-three zeros. toString(36) on -1 should match Long.toUnsignedString(-1L, 36). Radix 0, 1 and 37 should be rejected with IllegalArgumentException rather than ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Wrapper that treats a long's 64 bits as an unsigned value for ordering and printing, while
- * equality and hashing use the raw bits.
+ * equality and hashing use the raw bits. Printing defaults to decimal but accepts any radix from
+ * 2 to 36.
  */
 package unnamed;
 
@@ -59,11 +60,19 @@
    }
 
    public final String toString() {
+      return this.toString(10);
+   }
+
+   /**
+    * Prints the value as unsigned in the given radix, which must lie between 2 and 36. Take -1 in
+    * radix 16: it prints as "ffffffffffffffff" rather than "-1".
+    */
+   public final String toString(int radix) {
+      // Reject a bad radix before any division, so 0 cannot reach the divide below.
+      CharsKt.checkRadix(radix);
       long value = this.value;
-      int radix = 10;
       // Non-negative values print as ordinary signed longs.
       if (value >= 0L) {
-         CharsKt.checkRadix(radix);
          String temp = Long.toString(value, radix);
          Require.checkNotNullExpressionValue(temp, "toString(...)");
          return temp;
@@ -71,9 +80,11 @@
          // unsigned division by the radix: halve first so the quotient fits in a signed long
          long divisor = (long)radix;
          long half = value >>> 1;
-         // Trace for -1: half is 9223372036854775807, and the quotient starts at
+         // Trace for -1 in radix 10: half is 9223372036854775807, and the quotient starts at
          // 1844674407370955160. The remainder wraps to 15, and the correction gives
          // 1844674407370955161 and 5, printed as "18446744073709551615".
+         // In radix 16 the quotient starts at 1152921504606846974, the remainder wraps to 31, and
+         // the correction gives 1152921504606846975 and 15, printed as "ffffffffffffffff".
          long quotient = half / divisor << 1;
          long remainder = value - quotient * divisor;
          // Halving first can leave the quotient one short, giving a remainder from the radix up to
@@ -83,14 +94,12 @@
             remainder -= divisor;
          }
 
-         CharsKt.checkRadix(radix);
          String quotientText = Long.toString(quotient, radix);
          Require.checkNotNullExpressionValue(quotientText, "toString(...)");
-         CharsKt.checkRadix(radix);
          String remainderText = Long.toString(remainder, radix);
          Require.checkNotNullExpressionValue(remainderText, "toString(...)");
-         // The remainder is now a single digit below 10, so plain concatenation gives the full
-         // number.
+         // The remainder is now a single digit below the radix, so plain concatenation gives the
+         // full number.
          return quotientText + remainderText;
       }
    }
